A goods record whose server data leaves out the attention count or a flag breaks the list screens. The category list then shows the attention line with the word "null" in place of a number. The search list calls equals on the buyable flag, so it crashes when that flag is absent. A flag that arrives padded with spaces, such as " 0", silently fails the same comparison.

Counts should always read as a usable number, defaulting to zero. Flags should read as clean text that never appears as null. The raw stored values should stay untouched.

Today every getter in this entity returns its field as it was stored. The fields start as null because the class has no constructor, and the setters accept anything. Nothing sits between the value that came in and the value a screen receives. For prices and names that is fine, because callers hand the text straight to a text view and a null shows as an empty view. Two kinds of field are different, though: the attention count and the text flags. Callers build strings from them or compare them.

I know how the program uses them. One list item concatenates the attention count into a sentence like "关注人数" + count + "人". The search list item runs `data.getIs_buy().equals("0")`. With attention_num unset, the first produces "关注人数null人" on screen. With is_buy unset, the second throws a NullPointerException while the row is being bound. A value of " 0" with a stray space makes the comparison false even though the server meant "0". These are real failures, and they follow only from what this class returns.

I could fix each call site instead: guard the concatenation in both views and flip the comparison to "0".equals(...) in the search one. But the collection screen also copies is_buy into another object through `good.setIs_buy(data.getIs_buy())`, and any future screen would have to repeat the same care. The record is the one place that knows these fields are flags and counts. So the reading rule belongs here, next to the existing comments that already warn callers the values are raw text.

I also considered normalizing in the setters. I am keeping the setters and the fields as they are. CollectionDao probably builds these records from stored or received data by Storegoods.class, through the fields or setters. I do not want the stored representation to change, or a round trip through storage to alter what was saved. Normalizing on read leaves the stored value raw and changes only what callers receive. If anything serializes this class through its getters, that path still has to be checked. It would now write "" or "0" where it used to write nothing.

The rule for flags is this: is_delete, is_buy and is_top are read with surrounding whitespace trimmed, and an unset flag reads as empty text. I pick empty text rather than a guessed default like "0" or "1". I do not know which meaning is safe for a missing buyable or deleted state, and inventing one could make an item look purchasable when it is not. Empty text simply compares unequal to every real flag value, which matches what an absent flag should mean. goods_state is a status rather than a yes/no flag, so I leave it alone.

The rule for the attention count is this: an unset or blank value reads as "0", and anything else is returned trimmed. I deliberately do not parse it into an integer. The class comment promises no parsing, and a count like "1.2万" from the server should still display as sent. Only the meaningless cases become zero. goods_storage is described as a stock state and is shown as plain text, so it keeps its raw getter.

Four examples show the change. With is_buy never set, the search row currently calls equals on null and crashes. Afterwards getIs_buy() returns "" and the comparison is simply false. With is_buy set to " 0", today's check compares " 0" with "0" and is false; afterwards it returns "0" and the check is true. With attention_num null, the category row currently reads "关注人数null人" and will read "关注人数0人". With "  15 " it will read "关注人数15人".

Callers will notice a few things. getIs_buy, getIs_delete and getIs_top now return "" rather than null when unset, and trimmed text otherwise. getAttention_num returns "0" rather than null or blank. The collection screen therefore passes "" instead of null for an unset buyable flag, which is safer for any equals it does later. Every other getter still returns its field unchanged.

Several comments now have to tell the truth. The file header says getters hand back the stored reference unchanged and that there is no checking. The is_delete comment says null means never set. The is_top comment says the flag may be null. The attention comment says the count is never incremented or range-checked here. I rewrite each to describe the normalized reading while keeping the points that still hold: values stay text, and no value is rejected by a setter.

For tests, I would construct a Storegoods and check the flag getters. With nothing set they should return "", " 1 " should read as "1", and "0" should read as "0". For getAttention_num, null, "" and "   " should read as "0", and " 7 " as "7". A last case should confirm that setting a flag and reading an unrelated field, such as getGoods_price, still returns exactly the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods record as plain strings, each with a getter and a setter, so every value (price,
- * stock, counts, flags and times) goes in and comes out as text with no parsing or checking. The
- * class declares no constructor, so every field stays null until its setter runs. Getters hand
- * back the stored reference unchanged, and nothing links one field to another.
+ * stock, counts, flags and times) goes in and comes out as text with no parsing. The class
+ * declares no constructor, so every field stays null until its setter runs. Most getters hand
+ * back the stored reference unchanged; the flag getters and the attention count getter normalize
+ * their text, so an unset or padded value does not reach callers as null or with stray spaces.
+ * The stored fields themselves always keep the raw text, and nothing links one field to another.
  */
 package com.norlevio.android.entitiy;
 
@@ -120,10 +122,11 @@
 
     /**
      * The deleted state is kept as a string rather than a boolean, so callers must compare it with
-     * whatever text the source sends, and null means it was never set.
+     * whatever text the source sends. It is read with surrounding spaces dropped, and a state that
+     * was never set reads as empty text rather than null.
      */
     public String getIs_delete() {
-        return is_delete;
+        return normalizeFlag(is_delete);
     }
 
     public void setIs_delete(String is_delete) {
@@ -160,10 +163,11 @@
 
     /**
      * Like the other flags in this class, the buyable state is text, not a boolean, and no value
-     * is rejected.
+     * is rejected. It is read with surrounding spaces dropped, and an unset state reads as empty
+     * text, so comparing it with "0" never fails on null.
      */
     public String getIs_buy() {
-        return is_buy;
+        return normalizeFlag(is_buy);
     }
 
     public void setIs_buy(String is_buy) {
@@ -179,11 +183,12 @@
     }
 
     /**
-     * The top flag and top_start_time are set independently, so one may be present while the other
-     * is null.
+     * The top flag and top_start_time are set independently, so the flag may be present while the
+     * time is null, or the time present while the flag reads as empty text. The flag is read with
+     * surrounding spaces dropped.
      */
     public String getIs_top() {
-        return is_top;
+        return normalizeFlag(is_top);
     }
 
     public void setIs_top(String is_top) {
@@ -271,10 +276,11 @@
 
     /**
      * The attention count is a string, not an int, so it is never incremented or range-checked
-     * here.
+     * here. An unset or blank count reads as "0", and any other text is returned with surrounding
+     * spaces dropped, so it can be placed in a sentence without showing "null".
      */
     public String getAttention_num() {
-        return attention_num;
+        return normalizeCount(attention_num);
     }
 
     public void setAttention_num(String attention_num) {
@@ -289,4 +295,30 @@
         this.image_link_href = image_link_href;
     }
 
+    /**
+     * Reads a flag for callers that compare it with fixed text such as "0": surrounding spaces
+     * are dropped, and an unset flag reads as empty text instead of null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a count for display: surrounding spaces are dropped, and an unset or blank count
+     * reads as "0" instead of null or empty text.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
